The checkerboard always lines up with the canvas origin, not with the area being painted. When the background is drawn at an x or y that is not a multiple of the cell size, the area starts with a sliver of a square. The pattern also appears to slide under the content if the same picture is drawn at different offsets. Callers need an opt-in way to make the pattern start with a whole fill-colour square at the painted area's top-left corner. The default must stay exactly as it is today, because existing views draw from the origin and rely on it.

Today the pattern comes from a BitmapShader built in rebuildTile over a bitmap twice the tile size per side. The bitmap has fill squares at (0,0) and (tileSize,tileSize) over the background colour, and the shader repeats in both directions. The shader never gets a local matrix, so the repeat is measured from canvas coordinate (0,0). draw then fills the rectangle from (x, y) to (width, height) with shaderPaint. The rectangle moves with x and y, but the pattern under it does not.

That is harmless when x and y are zero, which is how the existing views use it: they call draw(canvas, 0, 0, w, h). The method does take an x and y, though, and the auto-sizing treats them as part of the area, since windowSize is the larger of width - x and height - y. So offsetting the area is clearly meant to be supported. Here is an example with tileSize 16 and a draw at x = 10, y = 10. The cell repeats every 32 px from the canvas origin. The area's top-left pixel falls 10 px into the first fill square, so the area opens with a 6 px strip of fill colour before the background square. A caller drawing a checkerboard behind an image placed at some offset gets a ragged edge. A caller that draws at changing offsets sees the squares stay fixed while the area moves over them.

What I want is a setting that, when on, makes the pattern start at (x, y). With the same example and the setting on, the first fill square covers 10..26 on both axes, the first background square covers 26..42 horizontally, and so on, as if the area had been drawn at the origin. With the setting off, nothing changes for any input.

The natural tool is the shader's local matrix: translate by (x, y) and the repeat origin moves with it. The code hints at a few other ways, and I am rejecting them. One is to bake the offset into the bitmap by drawing shifted squares in rebuildTile. That would tie the bitmap to one x and y and force a rebuild, repainting the bitmap, whenever the offset changes, which is much heavier than a matrix. Another is to translate the canvas in draw and draw the rect at (0,0) to (width - x, height - y). That would work, but it needs a save/restore around the caller's canvas, and it changes how the far coordinates are read, which the existing comment in draw takes care to point out. The local matrix leaves the rectangle call alone.

The shader object is local to rebuildTile right now, and it is replaced every time the tile is rebuilt. So I will keep it in a field, tileShader, assigned where the local variable is today and passed to shaderPaint.setShader as before. release already drops the bitmap and shaderPaint, so it has to drop tileShader too. Otherwise it would keep a shader wrapping a recycled bitmap. The matrix itself is one reusable Matrix field, so draw does not allocate. That needs the android.graphics.Matrix import.

The matrix is applied in draw, not when the setting changes, because x and y arrive with each draw and the shader can be replaced by any rebuild in between. Each draw sets the translation to (x, y) when anchored, or resets the matrix to identity when not, and hands it to tileShader.setLocalMatrix just before canvas.drawRect. The identity matrix is what a fresh BitmapShader has by default, so the non-anchored path paints exactly what it paints now. A freshly rebuilt shader picks up the right matrix on its first draw without any extra bookkeeping. I guard on tileShader being non-null. After the auto-sizing block, shaderPaint and tileShader are created together, so in practice the guard just mirrors shaderPaint's state.

The option is a plain boolean, default false, set through a setter with a matching getter. It is a display preference like the colours. release does not reset the colours, so it should not reset the anchoring either; release only throws away the bitmap-derived state so the next draw can pick a new size. The setter's doc comment says so. Setting the flag needs no rebuild, because the bitmap and shader do not depend on it.

There are a few edge cases. When x and y are multiples of twice the tile size, anchored and unanchored output are identical, because the translation is a whole number of cells. When x is an odd multiple of tileSize, the unanchored area starts with a whole background square, but anchored it starts with a fill square. That difference is intended: anchoring means the area always opens the same way. Negative x or y are fine for a translation. The auto-size choice in draw is untouched and still comes from width - x and height - y, so enabling the option never changes the tile size chosen.

The header comment describes the tile and its rebuilds. I will extend it with a sentence saying the pattern sits on the canvas origin by default and can be anchored to the painted area, so the class summary stays true. The comment in draw about the far coordinates stays as it is, since the rectangle call does not change.

A test should cover three things. First, with the flag off, a draw at (10, 10) leaves the pixel at (10, 10) in the fill colour and the pixel at (16, 10) in the background colour, which is today's layout. Second, with the flag on, the same draw puts fill at (10..25, 10) and background at (26, 10). Third, the flag survives release and then setColors, and after the rebuild the next anchored draw is still aligned. It is also worth checking that switching the flag back off restores origin-aligned output on the next draw without a rebuild.

@@ -2,7 +2,8 @@
  * Paints a two-colour checkerboard by repeating a small bitmap through a shader. The tile has two
  * fill-colour squares on its diagonal over the background colour, forming one 2 x 2 cell of the
  * pattern. It is rebuilt when the size or colours change, and the first draw picks a size from the
- * painted area.
+ * painted area. By default the pattern lines up with the canvas origin; it can instead be anchored
+ * so every draw starts with a whole fill-colour square at the painted area's top-left corner.
  */
 package com.renmelio.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,6 +22,11 @@
   private int tileSize = 0;
   
   private Bitmap tileBitmap = null;
+  private BitmapShader tileShader = null;
+
+  // When true, draw shifts the pattern so it starts at the area's (x, y) rather than the origin.
+  private boolean anchoredToArea = false;
+  private final Matrix anchorMatrix = new Matrix();
 
   /**
    * A new size recycles the old bitmap before a fresh one, twice the size per side, is made; the
@@ -54,9 +61,9 @@
         shaderPaint = new Paint();
         shaderPaint.setStyle(Paint.Style.FILL);
       }
-      BitmapShader shader = new BitmapShader(tileBitmap, 
+      tileShader = new BitmapShader(tileBitmap, 
           Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-      shaderPaint.setShader(shader);
+      shaderPaint.setShader(tileShader);
     }
   }
   
@@ -66,6 +73,7 @@
       tileBitmap = null;
     }
     shaderPaint = null;
+    tileShader = null;
     // The next draw chooses the tile size again and rebuilds the tile.
     tileSize = 0;
   }
@@ -83,6 +91,21 @@
     }
   }
    
+  /**
+   * Chooses where the checkerboard starts. By default the squares line up with the canvas origin,
+   * so an area drawn at an x or y that is not a multiple of twice the tile size begins part-way
+   * through a cell. When anchored, the pattern is shifted so every draw begins with a whole
+   * fill-colour square at the area's top-left corner. No rebuild is needed, and the setting
+   * survives release().
+   */
+  public void setAnchoredToArea(boolean anchored) {
+    anchoredToArea = anchored;
+  }
+
+  public boolean isAnchoredToArea() {
+    return anchoredToArea;
+  }
+
   public void draw(Canvas canvas, int x, int y, int width, int height) {
     if (shaderPaint == null) {
       int windowSize = Math.max(width - x, height - y);
@@ -96,6 +119,16 @@
     
     // The last two arguments are the right and bottom edges, so width and height act as far
     // coordinates here, not sizes.
+    if (tileShader != null) {
+      // Anchored draws move the repeat origin to (x, y); otherwise the identity keeps the pattern
+      // on the canvas origin, as a fresh shader would.
+      if (anchoredToArea) {
+        anchorMatrix.setTranslate(x, y);
+      } else {
+        anchorMatrix.reset();
+      }
+      tileShader.setLocalMatrix(anchorMatrix);
+    }
     canvas.drawRect(x, y, width, height, shaderPaint);
   }
 }
